When a second notification is tapped while this activity is still open and waiting for its delayed finish, the new intent only reaches the analytics helper. Its options never reach the push handler, so that tap is silently lost. The handler should receive those options as well.

Today `onCreate` decodes the options from the launching intent and calls `handler.onNotificationOpen(options)`. It then keeps the activity alive for a one-second delayed `finish()`. `onNewIntent` only calls `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent(this, intent)`. Its own comment says the options it carries are not read. If the activity is reused for a second tap, probably because of a single-top launch mode or the flags `PushSdkDelegate` sets on the intent it builds, the second notification's payload is dropped.

Take a new intent whose "options" extra is "eyJhIjoxfQ==", which decodes to {"a":1}. Right now it is tracked by the analytics helper and nothing else, so the handler never sees {"a":1}. After the fix, `onNewIntent` decodes it with the existing `getOptionsFromIntent` and calls the registered handler with {"a":1}, just as `onCreate` does for the first tap. A new intent with no options, or with malformed Base64, yields null from `getOptionsFromIntent`. `isNotEmpty` then skips the handler, so nothing changes for those.

I could pull the whole `onCreate` body into a shared helper. But its nested ifs are tied to the early return and the delayed finish, and reshaping them adds churn for no behavioural gain. `onNewIntent` does not need to schedule a finish at all. It can only arrive while the activity is alive, and that is probably only during the delayed-finish window, because `onCreate` otherwise finishes at once. The finish already posted still closes the activity. So the new path only decodes, checks for a non-empty string and a non-null handler, and calls the handler. I also call `setIntent(intent)` so that `getIntent()` reflects the latest tap, which is the usual contract when handling new intents. The analytics call stays first and unchanged.

The comment in `onNewIntent` becomes false and has to be rewritten. The class header should mention the second path too. A test should start the activity with one options payload, deliver a second intent before the finish runs, and assert that the handler receives both decoded strings in order. It should also check that a new intent without options leads to no handler call.

@@ -3,7 +3,8 @@
  * intent, decodes it to UTF-8 text and passes it to the handler registered with PushCenter. The
  * options come from the "options" extra first, and otherwise from the "options" query parameter of
  * a havok-scheme URI. The activity shows nothing of its own. It finishes at once when there are no
- * options or no handler, and finishes later when the handler has been called.
+ * options or no handler, and finishes later when the handler has been called. A tap that reaches
+ * the activity again as a new intent before that finish has its options passed to the handler too.
  */
 package com.liulishuo.havok;
 
@@ -114,9 +115,17 @@
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Passes the new intent to the Sensors Data push tracking helper; the options it carries are
-    // not read here.
+    // Passes the new intent to the Sensors Data push tracking helper first, then hands the options
+    // it carries to the registered handler. The finish already scheduled in onCreate still applies.
     PushAutoTrackHelper.onNewIntent(this, intent);
-
+    setIntent(intent);
+    String options = getOptionsFromIntent(intent);
+    if (isNotEmpty(options)) {
+      PushLog.debug("NotificationOpenActivity", "onNewIntent NotificationOpenActivity " + " options[" + options + "]");
+      PushHandler handler = PushCenter.getInstance().getHandler();
+      if (handler != null) {
+        handler.onNotificationOpen(options);
+      }
+    }
   }
 }
